TaskPresenter spells out several steps more than once. The check that decides whether a server answer reaches the caller is repeated in the reply and praise/comment requests. The comment colouring is repeated for each kind of comment. The thumbnail size and the opening of the photo viewer are repeated for ordinary thumbnails and the "more photos" tile. A fix to one copy can easily miss the other, and the row-building loops are hard to read. Each of these rules should be stated once, with no change to what users see, what is sent or when callers are called back.

The presenter has three pairs of near-identical code, and they share a cause: each was written inline where it was needed. The two network callbacks carry the same four-part condition, the two comment branches build and colour a string in the same way, and the two photo branches compute the same square and launch the same viewer. None of it is wrong today. The weakness is that each rule lives in two places and nothing keeps the copies together.

I start with the callbacks. Both onSuccess bodies require a non-null response, a non-null body, isOk() and non-null data, and then hand the data to onNext through Observable.just. Only the payload type differs: a list of TaskCommentEntity in one, a MessagedownEntity in the other. That is what a generic method is for, so emitResponseData takes the response and a Consumer of the same type parameter. The condition and the just-then-subscribe delivery move over as they stand.

I considered a shared JsonCallback subclass instead, since both callbacks also pass the activity. That would hide the request's callback type behind another class, and JsonCallback probably relies on the generic type of the anonymous subclass to parse the body. Adding a layer with an open type variable could disturb that. Keeping both anonymous subclasses with their concrete types, and sharing only what happens inside onSuccess, avoids the question.

The name of that method needs a little care, because it is called from inside an anonymous JsonCallback. Java looks for a method name in the innermost class first, so a short name that the callback class also happens to have would resolve to the wrong place or fail to compile. emitResponseData is specific enough that a clash is unlikely, and it says what happens.

Next is the comment text. A comment with an empty comment_id becomes the user name, a colon and the comment, coloured from the first colon to the end. Any other comment becomes to_usrname, the two-character 回复, usrname, a space and the comment, with one span on 回复 and another from the end of usrname. All three setSpan calls build the same colour and pass the same flag, and both branches finish by setting the same tv_name view. The loop only needs the finished text, so getCommentText returns it and the row sets it once.

Concrete values help to check the offsets. For a top-level comment by "Wang" saying "ok", the present lines build "Wang:ok", find the colon at 4 and colour [4,7). For a reply with to_usrname "Li", usrname "Wang" and the comment "ok", they build "Li回复Wang ok", which is 11 characters long, and colour [2,4) and [8,11).

The new lines give the same ranges. In the reply case replyStart is 2, replyEnd is 2 plus the length of 回复, which is 4, and the second span starts at 4 plus the 4 characters of "Wang", so at 8. Deriving the end from the text's own length replaces the bare 2 that today appears in both offset calculations and has to agree silently with the literal.

setContentColor creates a fresh ForegroundColorSpan on each call, and that matters. A SpannableString treats a second setSpan with the same object as moving that span, so sharing one instance between the two reply ranges would leave only the later range coloured. The present code makes a new object each time, and I keep it that way instead of holding one in a field.

Odd names behave as before. A colon inside the user name still starts the span early, because indexOf still finds the first one. A null to_usrname on a reply still fails when its length is taken, as it does today. I leave both alone: the aim is to state the rules once, and changing how odd names look is a separate decision. The comment about the early colon moves along with the code it describes.

Then the photos. Both branches create layout parameters with MATCH_PARENT in each direction and immediately overwrite width and height with a quarter of the screen width less 26dp. The MATCH_PARENT values never take effect, so passing the size to the constructor gives the same parameters. On a screen 1080 pixels wide where 26dp is 78 pixels, both the old and the new arithmetic give (1080 - 78) / 4, which is 250 in integer division. I compute it once before the loop as cellSize; the two parameter types stay separate, because the tile uses RelativeLayout parameters and the thumbnail uses LinearLayout ones.

That also lets me tidy the flow above the loop. The present code tests the list for null to choose the visibility, then tests it again to decide whether to loop. The second test is true exactly when the first one takes its else branch, so the loop can live in that branch. A null list still hides the container and draws nothing, and a present list still shows it before any cell is added.

Both click handlers build the same intent and differ only in the index: 0 for the tile, the tapped position for a thumbnail. openPhotos takes the item and the index. I could pass the URL list already computed at bind time and save a call, but today the list is rebuilt from getPhoto_info() at the moment of the tap, so it reflects the item as it is then. I keep that timing by calling getPhoto inside the shared method. With six photos, tapping the second thumbnail still opens the viewer with index 1 and all six URLs, and the tile still opens it at 0.

The thumbnail branch also fills a local ArrayList, list1, with a single photo entity that nothing in the loop goes on to use. It looks like a leftover from an earlier way of opening the viewer, and it sits in the middle of the handler I am collapsing, so it goes. The final position local stays, because the lambda cannot capture the changing loop index.

For callers, nothing moves. The feedback adapter calls replyComment with a type, four strings and a lambda, and that signature is untouched; the two fragments keep constructing the presenter with a MessageModel and an activity. The new methods are all private, so no outside code can start to depend on them.

A test should pin down the parts most easily broken by sharing. For comment text, that means the string and span ranges of one top-level comment and one reply, including that the reply carries two separate spans. For delivery, it means one call to the consumer for an OK answer with data, and none for a null body, a failed answer or null data. For photos, four items should give four thumbnails, and five should give three plus the tile, with the right start index on each tap.

@@ -129,13 +129,7 @@
         model.replyComment(entity, new JsonCallback<ResponseJson<List<TaskCommentEntity>>>(activity) {
             @Override
             public void onSuccess(Response<ResponseJson<List<TaskCommentEntity>>> response) {
-                // Only a non-null, OK response with non-null data calls onNext; any other outcome
-                // gives the caller no callback from this method.
-                if (null != response && null != response.body() && response.body().isOk() && null != response.body().data) {
-                    // just followed by subscribe emits the single list at once and calls onNext
-                    // with it.
-                    Observable.just(response.body().data).subscribe(onNext);
-                }
+                emitResponseData(response, onNext);
             }
 
         });
@@ -166,11 +160,20 @@
         model.getCommentZparis(message_summaryUpEntity, new JsonCallback<ResponseJson<MessagedownEntity>>(activity) {
             @Override
             public void onSuccess(Response<ResponseJson<MessagedownEntity>> response) {
-                if (null != response && null != response.body() && response.body().isOk() && null != response.body().data) {
-                    Observable.just(response.body().data).subscribe(onNext);
-                }
+                emitResponseData(response, onNext);
             }
         });
+    }
+
+    /**
+     * Only a non-null, OK response with non-null data calls onNext; any other outcome gives the
+     * caller no callback from this method.
+     */
+    private <T> void emitResponseData(Response<ResponseJson<T>> response, Consumer<T> onNext) {
+        if (null != response && null != response.body() && response.body().isOk() && null != response.body().data) {
+            // just followed by subscribe emits the single value at once and calls onNext with it.
+            Observable.just(response.body().data).subscribe(onNext);
+        }
     }
 
     /**
@@ -199,25 +202,7 @@
             TaskCommentEntity entity = item.getComments_tab().get(i);
             View view = LayoutInflater.from(activity).inflate(R.layout.item_visit_commet_layout, comment_list, false);
 
-            // An empty comment_id marks a top-level comment, shown as "name:text". The colour span
-            // runs from the first colon to the end, so a colon inside the user name would start
-            // the span early.
-            if (TextUtils.isEmpty(entity.getComment_id())) {
-                String commontContent = entity.getUsrname() + ":" + entity.getZcomment();
-                SpannableString spannableString = new SpannableString(commontContent);
-                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)), commontContent.indexOf(":"), commontContent.length(), 0);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(spannableString);
-            } else {
-                // A reply is shown as to_usrname + "回复" + usrname + " " + comment. The first span
-                // covers the two-character "回复", and the second starts after usrname. With
-                // to_usrname "Li" and usrname "Wang", "回复" is [2,4) and the second span covers the
-                // space and the text from 8 to the end.
-                String commontContent = entity.getTo_usrname() + "回复" + entity.getUsrname()+" "+entity.getZcomment();
-                SpannableString spannableString = new SpannableString(commontContent);
-                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)), entity.getTo_usrname().length(), entity.getTo_usrname().length() + 2, 0);
-                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)), entity.getTo_usrname().length()+2+entity.getUsrname().length(), commontContent.length(), 0);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(spannableString);
-            }
+            ((TextView) view.findViewById(R.id.tv_name)).setText(getCommentText(entity));
 
 
             // Only top-level rows open the reply dialog; rows that already carry a comment_id
@@ -258,6 +243,38 @@
     }
 
     /**
+     * An empty comment_id marks a top-level comment, shown as "name:text". The colour span runs
+     * from the first colon to the end, so a colon inside the user name would start the span early.
+     * A reply is shown as to_usrname + "回复" + usrname + " " + comment. The first span covers
+     * "回复", and the second starts after usrname. With to_usrname "Li" and usrname "Wang", "回复"
+     * is [2,4) and the second span covers the space and the text from 8 to the end.
+     */
+    private SpannableString getCommentText(TaskCommentEntity entity) {
+        if (TextUtils.isEmpty(entity.getComment_id())) {
+            String commontContent = entity.getUsrname() + ":" + entity.getZcomment();
+            SpannableString spannableString = new SpannableString(commontContent);
+            setContentColor(spannableString, commontContent.indexOf(":"), commontContent.length());
+            return spannableString;
+        }
+        String replyText = "回复";
+        String commontContent = entity.getTo_usrname() + replyText + entity.getUsrname() + " " + entity.getZcomment();
+        SpannableString spannableString = new SpannableString(commontContent);
+        int replyStart = entity.getTo_usrname().length();
+        int replyEnd = replyStart + replyText.length();
+        setContentColor(spannableString, replyStart, replyEnd);
+        setContentColor(spannableString, replyEnd + entity.getUsrname().length(), commontContent.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours [start, end) as comment content. Each call needs its own span object, because setting
+     * the same one again would move it.
+     */
+    private void setContentColor(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)), start, end, 0);
+    }
+
+    /**
      * 添加图片
      * @param llImg
      * @param item
@@ -270,19 +287,15 @@
             llImg.setVisibility(View.GONE);
         } else {
             llImg.setVisibility(View.VISIBLE);
-        }
-
-        if (null != list) {
+            // Each square cell is a quarter of the screen width after 26dp is subtracted.
+            int cellSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26)) / 4;
             for (int i = 0; i < list.size(); i++) {
                 // With more than four photos, three thumbnails are shown. The fourth slot becomes
                 // a tile showing the fourth image under a total-count label, and the method
                 // returns. For example, 6 photos give three thumbnails plus a tile reading 6;
                 // exactly 4 photos all show as plain thumbnails.
                 if (list.size() > 4 && i == 3) {
-                    RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // Each square cell is a quarter of the screen width after 26dp is subtracted.
-                    linearLayout.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26)) / 4;
-                    linearLayout.height = linearLayout.width;
+                    RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(cellSize, cellSize);
                     View view = mInflater.inflate(R.layout.item_more_photo, llImg, false);
                     TextView tvAllPhoto = ((TextView) view.findViewById(R.id.tv_all_photo));
                     tvAllPhoto.setText(String.format(UIUtils.getString(R.string.select_all), list.size()));
@@ -292,18 +305,10 @@
                     tvAllPhoto.setLayoutParams(linearLayout);
                     llImg.addView(view);
                     // The count tile opens the viewer at the first photo, index 0.
-                    view.setOnClickListener(v -> {
-                        IntentBuilder.Builder()
-                                .putExtra("index", 0)
-                                .putExtra("KEY_LIST",
-                                        (ArrayList) getPhoto(item.getPhoto_info(), IMAGE_TYPE_NORMAL))
-                                .startParentActivity(activity, ShowPhotoFragmentNew.class);
-                    });
+                    view.setOnClickListener(v -> openPhotos(item, 0));
                     return;
                 }
-                LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                linearLayout.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26)) / 4;
-                linearLayout.height = linearLayout.width;
+                LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(cellSize, cellSize);
                 // A 2dp right margin separates the thumbnails.
                 linearLayout.setMargins(0, 0, SizeUtils.dp2px(2), 0);
                 View view = mInflater.inflate(R.layout.item_photo, llImg, false);
@@ -315,19 +320,21 @@
                 // The loop index is copied into a final local so the click lambda can use it as
                 // the viewer's start index.
                 final int position = i;
-                ArrayList<CrmSaveImageEntity> list1 = new ArrayList<>();
-                list1.add(item.getPhoto_info().get(i));
-                // The URL list is rebuilt from item.getPhoto_info() at click time and passed
-                // whole, with the tapped position as the index.
-                imageView.setOnClickListener(v -> {
-                    IntentBuilder.Builder()
-                            .putExtra("index", position)
-                            .putExtra("KEY_LIST",
-                                    (ArrayList) getPhoto(item.getPhoto_info(), IMAGE_TYPE_NORMAL))
-                            .startParentActivity(activity, ShowPhotoFragmentNew.class);
-                });
-            }
-        }
+                imageView.setOnClickListener(v -> openPhotos(item, position));
+            }
+        }
+    }
+
+    /**
+     * Opens the photo viewer at the given index. The URL list is rebuilt from item.getPhoto_info()
+     * on each call, so at click time, and passed whole.
+     */
+    private void openPhotos(SaleMessageVisitEntity item, int index) {
+        IntentBuilder.Builder()
+                .putExtra("index", index)
+                .putExtra("KEY_LIST",
+                        (ArrayList) getPhoto(item.getPhoto_info(), IMAGE_TYPE_NORMAL))
+                .startParentActivity(activity, ShowPhotoFragmentNew.class);
     }
 
     /**
